When the page navigation view is set up with a start position outside the pages the adapter has, the label shows an impossible page such as "6 of 3", and the view starts from a page the pager cannot be on. Setup should settle on the nearest existing page, or position 0 when there are no pages, so that label, chevrons and pager agree. Valid start positions must behave as before.

At the end of setViewPager the caller's currentPosition goes straight into updateText and then into pageChanged, although totalPages has just been read from the adapter a few lines above. Nothing in setViewPager itself compares the two. updateText formats a one-based number next to the total, so whatever the caller passes ends up in the label, and pageChanged then carries the same raw number on to the chevrons. A caller can easily hold an outdated index, for instance after the list of pages has become shorter, so I treat this as an ordinary input and not as a programming error worth an exception.

With three pages and currentPosition 5, the present lines give updateText the value 5, and the label is built from 6 and 3. As I know ViewPager, it limits the requested item to its last page, 2, and may report that selection back, which would correct the label but only after the wrong text was set. pageChanged still finishes with enableButtons(5), so the right chevron probably ends up enabled on the last page. With currentPosition -1 the label is built from 0 and 3, and the pager probably stays on its first page without reporting anything, so that text would remain.

I want to settle the position once, in setViewPager, right after the count is known, and give the same value to both calls. A small helper, clampToPages, does it: 5 of three pages becomes 2 and the label is built from 3 and 3, -1 becomes 0 and the label is built from 1 and 3, and 1 stays 1. Limiting the value inside pageChanged instead would come too late for the label, which is set first. It would also affect every chevron click, and if an adapter gains pages after setup, totalPages is probably out of date, so clicks could be held back that work today.

The case without pages needs its own answer, because totalPages - 1 is then -1, which is no position at all. The helper returns 0 there, the same start a caller would normally pass for an empty pager. How the view should present an empty pager is a separate question, and I leave it alone: for position 0 the label is still built from 1 and 0. When the pager has no adapter, totalPages is not refreshed, so the limit is whatever count the view already holds.

TmxTicketAccessPagerView calls setViewPager on the view it gets from its binding. The signature does not change, and any position from 0 to totalPages - 1 passes through untouched, so that call keeps its result as long as its index is valid. A test should set up a three-page adapter with 5, -1 and 1 and check the label and the pager's current item each time, then check for 5 that the right chevron is disabled and one left click leads to position 1. An empty adapter with position 4 should start at 0.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Brings a requested position into the range 0 to totalPages - 1. Example: with totalPages 3,
+     * position 5 becomes 2, position -1 becomes 0 and position 1 stays 1. With totalPages 0 no
+     * position is valid and the result is 0.
+     */
+    private int clampToPages(int position)
+    {
+        if(position < 0 || totalPages == 0)
+        {
+            return 0;
+        }
+
+        if(position >= totalPages)
+        {
+            return totalPages - 1;
+        }
+
+        return position;
+    }
+
+    /**
      * Formats the one-based page number and the total, so position 0 of 3 pages passes 1 and 3,
      * then announces the result for accessibility.
      */
@@ -173,8 +193,12 @@
             totalPages = pagerAdapter.getCount();
         }
 
+        // The caller's position may lie outside the adapter's pages. The label, the chevrons and
+        // the pager all start from the same existing page, so this has to follow the count above.
+        int startPosition = clampToPages(currentPosition);
+
         // The label is set here directly because pageChanged never updates the text.
-        updateText(currentPosition);
-        pageChanged(currentPosition);
+        updateText(startPosition);
+        pageChanged(startPosition);
     }
 }
